When fetching account data fails, the user sees a dialog saying the account information could not be loaded, with a button labelled "重新获取". Pressing that button only closes the dialog, so the user has to go through the whole verification again by hand.

The button should really fetch again. If verification has already passed for the current submission, repeat the data request that followed it, without asking for another code or login. If it has not, submit the form again exactly as the check button does. Data from an earlier submission must never be reused. The left button still only closes the dialog.

The `AccountVerifyEvent.Retry` branch builds a double dialog whose content reads "账号信息获取失败，请重新获取" and whose positive button is labelled "重新获取". The click listener on `dialogBinding.btnRight` calls `dismiss()` and nothing else. The left button also only dismisses, so the two buttons have the same effect, although one of them promises a new fetch. A comment in that branch even says that no handler there requests the data again.

This costs the user something, because the failing step comes late in the flow. The data requests in this fragment start only after a verification has passed: `requestCharacters` runs when the uid bean arrives, `sendThreeKingdomsRoleData` when its payload arrives, and `requestFrontKey` when `NarakaLoginSuccess` arrives. A user who hits a failure there has already entered a code or logged in. After the dialog closes, the only way forward is to start that again.

The cause is that nothing remembers what was requested. Each listener takes its values out of the result bundle or the action, passes them straight to the view model and forgets them. By the time the `Retry` event arrives, the uid, game type, key or payload is no longer reachable from the event branch, and `Retry` is compared with `==` there, so it carries no values that this code reads.

So the fragment has to keep the last such request. I add `accountInfoRequest`, a nullable function, and `requestAccountInfo`, which stores the function it is given and then runs it. The three listeners wrap their existing view model call in it. The first attempt still makes the same call with the same arguments and at the same moment; the only difference is that the call can now be repeated.

I considered a small sealed type with one case per request. It would be easier to inspect, but it would need a second `when` to turn each case back into a call, and it would copy the field types of beans that are declared elsewhere. A stored lambda captures the bean directly, keeps each call written in one place, and lets a future game take part in retrying by wrapping one line. Nothing here needs to look inside the request, so I prefer the lambda.

Another option is to let the retry button always submit the form again. That is simpler, but in code mode it would send a new verification code even when the user has just passed one, and only the last fetch failed. Submitting the form is right only when there is no later step to repeat, so I use it as the fallback. `retryAccountInfo` runs the stored request if there is one and otherwise calls `submitAccountForm`.

The fallback needs the same logic as the check button. At present that logic sits inside the `slCheck` click listener: with `usingPassword` set it calls `submitCaptchaLogin` with the account, the password, `gameId` and an empty captcha, and otherwise it calls `dispatchResendCode` with the account and `gameId`. I move it into `submitAccountForm`, and both the button and the retry path use it. A copy in the dialog could drift away from the button over time.

The main risk is a stale request. Suppose the user verifies account A, the fetch is stored, and the user then types account B and submits. If B fails before its verification has passed, a retry that still held A's request would load A's characters under B's name. `submitAccountForm` therefore sets `accountInfoRequest` to null before it does anything else. From then on a retry submits the form, until a verification for the new submission passes and stores its own request.

I do not clear the stored request when a fetch is replayed. If the second attempt also fails and the event arrives again, the next press should repeat the same fetch once more. Replaying calls the stored function directly instead of going through `requestAccountInfo`, because storing the same function again would change nothing.

Take a concrete case. The uid listener receives a bean with uid "100200300" and game type "cn", and `requestCharacters` fails with a `Retry` event. Under the present lines, pressing "重新获取" closes the dialog and no call is made. Under the new lines, the dialog closes and `requestCharacters` is called again with the same `gameId`, "100200300" and "cn", and no new code is requested.

For the other path, take password mode with account "player1" and password "pw", where `Retry` arrives before any verification has passed. Today the button again does nothing beyond closing. With the change, `accountInfoRequest` is null, so `submitAccountForm` calls `submitCaptchaLogin("player1", "pw", gameId, "")`, which is what a tap on `slCheck` does. In code mode the same press calls `dispatchResendCode`, so the user should probably expect a fresh code there.

The dialog itself moves out of the event branch into `showRetryDialog`. The branch is part of a long `when`, and the dialog now has behaviour of its own, so it reads better next to the retry functions. The title, content, colours and button label stay as they are, and the left button keeps its present dismissal. The right button dismisses first and then retries, so the dialog is already closing when the request starts.

The stored function lives in the fragment instance and only refers to that fragment and the bean, so it adds no reference that outlives the fragment. If the fragment object is recreated, the field starts as null, and a retry falls back to submitting the form, which is a safe default. The activity creates this fragment through `ValueAccountFragment.newInstance` and looks it up by the class's simple name, and neither depends on anything changed here.

A test should pin down four things with a fake view model. After a passed verification and a `Retry` event, the right button repeats the same request with the same arguments, and a second failure allows a second repeat. Before any verification has passed, it makes the same call as the check button in both modes. After a new submission for another account, the old uid is never requested again. The left button makes no request at all.

@@ -122,7 +122,7 @@
             val uIdBean = result.getSerializable("DATA_VERIFY_UID") as? ValueUIDBean
             uIdBean?.let {
                 Logger.printer.log("verifyCodeSuccess")
-                viewModel.requestCharacters(gameId, it.uid, it.gameType)
+                requestAccountInfo { viewModel.requestCharacters(gameId, it.uid, it.gameType) }
             }
         }
 
@@ -132,7 +132,7 @@
             val data = result.getSerializable("DATA") as? CXDataDTOThreeKingdoms
             data?.let {
                 Logger.printer.log("verifyCodeSuccess")
-                viewModel.sendThreeKingdomsRoleData(gameId, it)
+                requestAccountInfo { viewModel.sendThreeKingdomsRoleData(gameId, it) }
             }
         }
 
@@ -213,7 +213,7 @@
 
                 action is ValueAccountFMAction.NarakaLoginSuccess -> {
                     action.narakaLoginBean.let {
-                        viewModel.requestFrontKey(gameId, it.uid, it.key)
+                        requestAccountInfo { viewModel.requestFrontKey(gameId, it.uid, it.key) }
                     }
                 }
             }
@@ -400,17 +400,8 @@
                     .withString("url", "https://h5.portal.example/#/pages/h5/account-secure-instruction/index?gameId=$gameId")
                     .navigation()
             }
-            // Password mode submits with an empty captcha. Code mode asks for a code through
-            // `dispatchResendCode`.
             binding.slCheck.setOnThrottledClickListener {
-                if (usingPassword) {
-                    submitCaptchaLogin(
-                        binding.etAccount.text.toString(), binding.etPassword.text.toString(), gameId, ""
-                    )
-                } else {
-                    dispatchResendCode(binding.etAccount.text.toString(), gameId)
-                }
-
+                submitAccountForm()
             }
             // Code mode switches the account field to a phone keyboard. The final
             // `refreshCheckState` call makes the button match the fields as first shown.
@@ -448,6 +439,76 @@
                 this.email = email
                 this.dataId = dataId
             }.show(childFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * The latest request for account data, kept so that the retry dialog can send it again. It is
+     * null from the moment the form is submitted until a verification has passed, so a retry never
+     * loads data for an account that was submitted earlier.
+     */
+    private var accountInfoRequest: (() -> Unit)? = null
+
+    /**
+     * Remembers `request` for the retry dialog and sends it. Fetches that follow a passed
+     * verification go through here.
+     */
+    private fun requestAccountInfo(request: () -> Unit) {
+        accountInfoRequest = request
+        request()
+    }
+
+    /**
+     * Repeats the last data request if a verification has passed since the form was submitted.
+     * Otherwise there is nothing later to repeat, so the form is submitted again.
+     */
+    private fun retryAccountInfo() {
+        accountInfoRequest?.invoke() ?: submitAccountForm()
+    }
+
+    /**
+     * Starts a new verification from the current form and forgets the data request of the previous
+     * one. Password mode submits with an empty captcha. Code mode asks for a code through
+     * `dispatchResendCode`.
+     */
+    private fun submitAccountForm() {
+        accountInfoRequest = null
+        val binding = requireBinding()
+        val account = binding.etAccount.text.toString()
+        if (usingPassword) {
+            submitCaptchaLogin(account, binding.etPassword.text.toString(), gameId, "")
+        } else {
+            dispatchResendCode(account, gameId)
+        }
+    }
+
+    /**
+     * Tells the user that the account data could not be loaded. The left button only dismisses the
+     * dialog. The right button dismisses it and fetches again.
+     */
+    private fun showRetryDialog() {
+        createDoubleDialog {
+            dialogBinding.tvTitle.apply {
+                text = "温馨提示"
+                setBoldText(true)
+                setTextColor(getColorCompat(R.color.color_D63034))
+            }
+            dialogBinding.tvContent.apply {
+                text = "账号信息获取失败，请重新获取"
+                setTextColor(getColorCompat(R.color.color_333333))
+            }
+            setPositiveListener {
+                text = "重新获取"
+            }
+            dialogBinding.btnLeft.setOnThrottledClickListener {
+                this@createDoubleDialog.dismiss()
+                dismiss()
+            }
+            dialogBinding.btnRight.setOnThrottledClickListener {
+                dismiss()
+                retryAccountInfo()
+            }
+            show()
         }
     }
 
@@ -580,30 +641,7 @@
                 }
 
                 it == AccountVerifyEvent.Retry -> {
-                    createDoubleDialog {
-                        dialogBinding.tvTitle.apply {
-                            text = "温馨提示"
-                            setBoldText(true)
-                            setTextColor(getColorCompat(R.color.color_D63034))
-                        }
-                        dialogBinding.tvContent.apply {
-                            text = "账号信息获取失败，请重新获取"
-                            setTextColor(getColorCompat(R.color.color_333333))
-                        }
-                        setPositiveListener {
-                            text = "重新获取"
-                        }
-                        // The left button dismisses the dialog. The right button also only
-                        // dismisses. No handler here requests the data again.
-                        dialogBinding.btnLeft.setOnThrottledClickListener {
-                            this@createDoubleDialog.dismiss()
-                            dismiss()
-                        }
-                        dialogBinding.btnRight.setOnThrottledClickListener {
-                            dismiss()
-                        }
-                        show()
-                    }
+                    showRetryDialog()
                 }
 
                 it is AccountVerifyEvent.PictureCaptcha -> {
